The messages API service always sends its requests to the base URL of the shared Retrofit, so nobody can point message calls alone at another server, such as a local stub or a staging host. The only way today is to change the Retrofit itself, which probably moves every other API with it.

Let whoever creates the messages module optionally supply a separate base URL for message calls. Converters and all other Retrofit configuration should still come from the shared instance. When no URL is supplied, or the component creates the module itself, behaviour must stay as it is now.

At present `messageApiService` calls `retrofit.create(MessageApiService::class.java)` directly on the injected `Retrofit`. The service therefore takes everything from that instance, including its base URL, as the comment in the method says. `MessagesDataModule` has no constructor parameters, so there is nowhere to state a preference that concerns message calls only.

The module is the right place for the setting, because it is where the service is built and because Dagger lets a component receive a ready-made module instance. The alternative is a second, qualified `Retrofit` as a provider parameter. That would force every component to bind one even when it wants no override, and it would change the provider's signature. The generated factory calls `instance.messageApiService(retrofit)` with a single `Retrofit`, so I want that method to keep exactly that shape. An optional value held by the module does this.

Dagger can only create a module on its own if the module has a constructor without parameters. Kotlin would derive one on the JVM from a default argument, but I prefer to declare it explicitly and have it pass null to the primary constructor. The requirement is then readable in the source, and it does not depend on how the annotation processor sees default arguments. Existing code that writes `MessagesDataModule()` also keeps compiling.

For the override itself I use `retrofit.newBuilder()`, set the new base URL and build. The copy carries over the call factory, the converters, the call adapters and the callback executor. Message calls therefore still run through the same HTTP client as the rest, with the same interceptors, and parse responses in the same way. Starting from an empty `Retrofit.Builder` would mean repeating that configuration here, and the two would drift apart. The injected `Retrofit` is not modified, so any other service created from it keeps its own base URL.

Take an injected `Retrofit` with base URL A. Today the service always calls A. With the new code, a null `messagesBaseUrl` makes the helper return the very same `Retrofit` object, so `create` runs on the same receiver as now and the service still calls A. If `messagesBaseUrl` is a different URL B, the service calls B, while the injected instance still reports A from `baseUrl()`.

Malformed values need a decision. Retrofit requires the path of a base URL to end in a slash, so a URL with the path `/mock/` is accepted, while one with the path `/mock` raises an `IllegalArgumentException`. An empty string fails with the same exception type, because it is not a URL. I leave these checks to Retrofit instead of adding a slash or treating an empty string as unset, since a silent fallback to the shared server is the last thing someone using a stub wants. The exception appears when the service is first created, not when the module is constructed, and I state the slash rule in the documentation of the parameter.

Some things outside this class still have to be checked. An endpoint in `MessageApiService` that declares an absolute URL ignores any base URL, and one whose path starts with a slash drops the path part of it. An interceptor that rewrites the host would also defeat the override. The component's builder or factory has to accept a `MessagesDataModule` instance before anyone can pass a configured one, and the Retrofit version in use must offer `newBuilder()` publicly.

A test should pin down both branches with a recording call factory on the injected `Retrofit`. With `MessagesDataModule()` the recorded request should go to the injected base URL, and with an override it should go to the given one, through that same call factory. A third case should assert that the injected instance's `baseUrl()` is unchanged after an overridden service is built. A fourth should expect the `IllegalArgumentException` for a path without the final slash.

@@ -3,6 +3,10 @@
  * database supplies the MessagesDao, and the repository is built from the conversation and message
  * data sources and bound to the domain's BaseMessageRepository type. Each provider is
  * Singleton-scoped, so one instance of each is shared within the component.
+ *
+ * By default message calls go to the base URL of the injected Retrofit. A component that is given
+ * a module instance with its own base URL sends only the message calls there, for example to a
+ * stub server.
  */
 package com.zoho.salesiq.data.messages.di
 
@@ -26,15 +30,23 @@
 
 import retrofit2.Retrofit
 
+/**
+ * @param messagesBaseUrl base URL used by the MessageApiService alone, or null to use the one of
+ * the injected Retrofit. As for every Retrofit base URL, its path must end in a slash; otherwise
+ * creating the service throws an IllegalArgumentException.
+ */
 @Module
-class MessagesDataModule {
+class MessagesDataModule(private val messagesBaseUrl: String?) {
+
+    // Dagger uses this constructor when the component is not given a module instance.
+    constructor() : this(null)
 
     @Singleton
     @Provides
     fun messageApiService(retrofit: Retrofit): MessageApiService {
-        // retrofit.create generates the implementation from the interface annotations, using the
-        // base URL and converters configured on the injected Retrofit.
-        return retrofit.create(MessageApiService::class.java)
+        // create generates the implementation from the interface annotations, using the converters
+        // configured on the injected Retrofit and, unless messagesBaseUrl is set, its base URL.
+        return retrofitForMessages(retrofit).create(MessageApiService::class.java)
     }
 
     @Singleton
@@ -68,4 +80,17 @@
         )
     }
 
+    // Returns the injected Retrofit itself when there is no separate base URL for messages.
+    // Otherwise returns a copy that differs only in its base URL: newBuilder carries over the call
+    // factory, converters and call adapters, and leaves the injected instance untouched for the
+    // other services created from it.
+    private fun retrofitForMessages(retrofit: Retrofit): Retrofit {
+        if (messagesBaseUrl == null) {
+            return retrofit
+        }
+        return retrofit.newBuilder()
+            .baseUrl(messagesBaseUrl)
+            .build()
+    }
+
 }
